Holding a finger on the reload, cancel or play button of a file message acts like a tap, so it can cancel a transfer or toggle playback. A long press there should do what it does for the message item, so users can hold anywhere.

The reload, play and cancel buttons each get a click listener, but these lines give them no long-click listener. On Android, a view with a click listener is clickable and consumes the touch, so a long press on it never reaches the long-click handling of its parent. If the button itself is not long-clickable, the press counts as a plain click when the finger lifts. These icons are a natural place to hold a file message, and there the gesture triggers the button's action instead.

I want each of the three buttons to pass a long press to `delegate?.itemsOnLongClickFunctionality(position, baseView)` and return true. That is probably what the rest of the bubble already does, so the gesture should mean the same thing everywhere. Making the buttons non-clickable so that the parent gets the touch would break their taps. Measuring the press duration inside each click listener would duplicate what the platform already does. Because the buttons are nullable, I keep the `?.` calls, so binding a message does not create a button just to attach a listener.

Take an 800 ms press on the cancel button, longer than the platform's long-press timeout. At present, lifting the finger runs the click listener, which checks the 400 ms throttle and carries on with the cancel path. With the new listener, the delegate is called while the finger is still down, and returning true suppresses the click, so the transfer is left alone. A 100 ms tap is too short for a long press and still runs the click listener. The long press does not touch `mLastClickTime`, so it does not block a tap that follows it.

One visible consequence is that a slow press on any of these buttons no longer performs its action, which is the intent. In selected mode the long press still goes to the same delegate method, and I should check that it handles an item that is already selected. A test should long-click each existing button, expect exactly one delegate call with the bound `position` and `baseView`, and confirm that no transfer or playback action starts. It should also confirm that a short click still performs the button's action.

@@ -331,6 +331,13 @@
             }
         }
 
+        // The buttons consume touches, so a long press on them never reaches the bubble's own
+        // listener and has to be forwarded here.
+        mReloadMediaButton?.setOnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(position, baseView)
+            true
+        }
+
         docFileName?.setOnClickListener {
             if (baseView.isInSelectedMode) {
                 delegate?.itemsOnClickFunctionality(position, baseView)
@@ -399,6 +406,18 @@
             }
         }
 
+        mPlayMediaButton?.setOnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(position, baseView)
+            true
+        }
+
+        // Returning true also keeps the click from firing on release, so holding the button does
+        // not cancel the transfer.
+        mCancelMediaButton?.setOnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(position, baseView)
+            true
+        }
+
         mCancelMediaButton?.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime!! < 400) {
                 return@setOnClickListener
